A constellation reading is lost entirely when the service leaves out a single field. If one details entry lacks, say, its love text, the callback gets "{}" although everything else arrived, and a field sent as JSON null reaches the user as the word "null". Pass on whatever did arrive: treat null like missing, give such fields as empty text, and use the requested constellation where the name is absent. Leave out entries that are not objects or carry nothing beyond name and date. "{}" should remain the answer when no entry is usable. Complete replies must come out as they do today.

The job here is to take the service's reply about a constellation and reshape it into the Constellation_one response. The loop over the details array builds one item per entry and reads ten fields with getString, one after the other. getString throws as soon as a key is absent, and the Javadoc above the method states the consequence: the method returns "{}", because the top-level object is filled only after the loop. So the loss of one field is the loss of the whole answer.

That is too strict for this kind of data. The fields are independent pieces of text: color, qfriend, summary, health, love, money, number and work. None of them is needed to make sense of another. A reply without a lucky number is still a perfectly good reading, and "{}" gives the callback nothing to present and no hint that nine tenths of the content had arrived.

There is a second side to the same weakness. On Android, getString does not throw for a key whose value is an explicit JSON null; it converts the value and hands back the four letters "null". So a field the service marks as having no value does get through, but as a word that would be shown or spoken as if it were the reading. Missing and null mean the same thing here, so I want them treated alike. isNull on JSONObject answers true for both cases, which makes it the right test.

Take an entry with name "Leo", datetime "2016-05-01", summary "Good day" and all the other fields except love. Under the present lines, color, QFriend, summary and health are put into the item, then the read of love throws, the item never reaches detailsResp, and the result is "{}". Under the new lines, love becomes "", the other nine fields carry their own values, and the response is filled in with status and content as for any complete reply. If love is sent as null instead, today the item holds "null" for it; afterwards it holds "".

I keep the key in the item with empty text and do not omit it. Whoever reads the response probably expects all ten keys, since until now a successful response has always carried them, and a reader that uses getString itself would only move the same failure one step further on. Empty text is the mildest value that keeps the shape intact.

The name deserves better than an empty string, because the right value is already known: it is the constellation that was asked for. The parsing method does not receive it today, only the reply and the query, so I pass it in as well. The method is private and its one call sits in the worker thread, so this touches no one else. If the name is missing or null, the requested constellation takes its place; if the service sends a name, that name is used as it is. For the date I have no such substitute. Filling in the device's own date would be a guess about what the service meant, so a missing datetime gives an empty time.

Being lenient needs a lower limit. An entry that has only a name and a date, or nothing at all, should not turn into a success full of blanks. Today such an entry ends in "{}", and that is the honest answer. So I count an entry as a reading only if at least one of the eight text fields is present. The same goes for an array element that is not an object: getJSONObject throws on it now and takes its good neighbours down with it, whereas optJSONObject returns null and lets me pass over just that element.

Once entries can be passed over, the present put with the loop index is no longer safe. If the first of two entries is skipped, putting the second at index 1 pads index 0 with null, and the reader of the response would trip over that hole. Appending without an index keeps the array dense and preserves the order of the entries that remain. For a details array holding null followed by a full "Leo" entry, the present lines yield "{}"; the new ones yield a list with exactly one item.

After the loop I need to tell two situations apart. If the service sent entries and none was usable, the method returns the still empty top-level object, so the callback sees "{}" as it does now. If details is an empty array, the loop does nothing today and the method goes on to build a response with an empty list. Whether that is ideal is a separate question, and I leave it alone by checking that the incoming array has entries before returning early.

I considered simply swapping each getString for optString in place. That is shorter, but optString alone does not settle the null case on Android, and it gives no place to decide whether anything worth passing on was found. A small table pairing the reply's field name with the response's name, walked in one loop, does both and keeps the rename from qfriend to QFriend visible. The fields stay in their present order, and values that are present are still read with getString, so a number sent as a bare numeral is converted just as it is now.

Missing levels above the entries, such as content, data or params, are a different matter. Without them there is no reading to salvage, so those reads stay strict. The public method keeps its signature, so the speech message receiver that calls fetchConstellation with a name found in the speech results needs no change. The Javadoc sentence claiming that any missing field leads to "{}" becomes false and has to be rewritten, and the comment at the top of the file should mention partial readings.

A test should pin down a complete entry coming out with the same ten values as before, one absent field giving "" with the rest intact, a null field giving "" and not "null", and an absent name giving the requested constellation. It should also cover a bad element next to a good one producing a single item without a hole, a lone entry with only name and datetime giving "{}", and an empty details array still giving a response with an empty list.

@@ -1,7 +1,7 @@
 /*
  * Queries a remote service on a new thread for today's reading of a named constellation. The reply
  * is reshaped into Constellation_one response JSON and passed to the callback, which runs on that
- * worker thread.
+ * worker thread. A reading that lacks some of its fields is still passed on.
  */
 package com.renralia.watch.apps.speech.answer;
 
@@ -20,6 +20,18 @@
 import org.json.JSONObject;
 
 public class ConstellationService {
+
+  /** Text fields of a details entry: the name in the reply, then the name in the response. */
+  private static final String[][] READING_FIELDS = {
+    {"color", "color"},
+    {"qfriend", "QFriend"},
+    {"summary", "summary"},
+    {"health", "health"},
+    {"love", "love"},
+    {"money", "money"},
+    {"number", "number"},
+    {"work", "work"},
+  };
 
   public static void fetchConstellation(final String constellation, final String query, final ResultCallback2 callback2) {
     new Thread() {
@@ -46,7 +58,7 @@
           }
           reader.close();
           result = sbf.toString();
-          result = parseConstellationResponse(result, query);
+          result = parseConstellationResponse(result, constellation, query);
           Log.i("AnswerDebug", "ConstellationResult = "+result);
         } catch (IOException e) {
           e.printStackTrace();
@@ -59,10 +71,12 @@
 
   /**
    * Copies ten fields from each entry of content.data[0].params.details, renaming datetime to time
-   * and qfriend to QFriend. If any level or field is missing, getString or getJSONObject throws
-   * and the method returns "{}", because the top-level object is filled only after the loop.
+   * and qfriend to QFriend. A missing or null field is copied as "", except that a missing name
+   * becomes the requested constellation. Entries that are not objects or that have none of the
+   * READING_FIELDS are left out. Returns "{}" if a level above the entries is missing, or if there
+   * are entries but all of them are left out.
    */
-  private static String parseConstellationResponse(String json, String query) {
+  private static String parseConstellationResponse(String json, String constellation, String query) {
     JSONObject jsonObject = new JSONObject();
     JSONObject content = new JSONObject();
     JSONArray data = new JSONArray();
@@ -78,19 +92,14 @@
       JSONObject jParams = jData0.getJSONObject("params");
       JSONArray jDetails = jParams.getJSONArray("details");
       for (int i = 0; i < jDetails.length(); i++) {
-        JSONObject item = new JSONObject();
-        JSONObject details = jDetails.getJSONObject(i);
-        item.put("name", details.getString("name"));
-        item.put("time", details.getString("datetime"));
-        item.put("color", details.getString("color"));
-        item.put("QFriend", details.getString("qfriend"));
-        item.put("summary", details.getString("summary"));
-        item.put("health", details.getString("health"));
-        item.put("love", details.getString("love"));
-        item.put("money", details.getString("money"));
-        item.put("number", details.getString("number"));
-        item.put("work", details.getString("work"));
-        detailsResp.put(i, item);
+        JSONObject item = copyReading(jDetails.optJSONObject(i), constellation);
+        if (item != null) {
+          detailsResp.put(item);
+        }
+      }
+      // Entries came but none was usable: answer with the still empty object.
+      if (jDetails.length() > 0 && detailsResp.length() == 0) {
+        return jsonObject.toString();
       }
       params.put("details", detailsResp);
 
@@ -112,4 +121,30 @@
     }
     return jsonObject.toString();
   }
+
+  /**
+   * Builds one response entry from one details entry. Returns null if there is nothing to tell:
+   * the entry is null, or all of its READING_FIELDS are missing or null.
+   */
+  private static JSONObject copyReading(JSONObject details, String constellation) throws JSONException {
+    if (details == null) {
+      return null;
+    }
+    JSONObject item = new JSONObject();
+    item.put("name", readField(details, "name", constellation));
+    item.put("time", readField(details, "datetime", ""));
+    boolean hasReading = false;
+    for (String[] field : READING_FIELDS) {
+      item.put(field[1], readField(details, field[0], ""));
+      if (!details.isNull(field[0])) {
+        hasReading = true;
+      }
+    }
+    return hasReading ? item : null;
+  }
+
+  /** Returns the field as text, or the fallback if the field is missing or null. */
+  private static String readField(JSONObject details, String key, String fallback) throws JSONException {
+    return details.isNull(key) ? fallback : details.getString(key);
+  }
 }
